The check-in screen cannot tell what it is waiting for. A check-in has no sign that it is under way, so a second tap sends a second one. A failure from an earlier attempt still shows when a new one starts. Checking out and continuing a journey look identical.

The screen should be able to read which of the three is under way, and for a check-in, at which station. While one is under way, starting any of them should do nothing. A new check-in should begin with the old failure cleared. The existing checking-out flag must keep covering both cases.

The view model starts three backend actions: checking in, checking out and continuing a journey. Each one is a launch into the view-model scope, and the launch result is thrown away. From that moment the class has no record of what it started. The only traces are the flags that the coroutines set later, and those describe outcomes, with one partial exception for checking out.

The check-in has the widest gap. onLocationUpdate checks the options, stops station updates and launches CheckInCoroutine, and nothing in it marks the check-in as under way. Take locationState null and nearest station X, with two quick taps on checkIn(). Today both calls reach onLocationUpdate with X and false, and two check-in coroutines are launched. With the new lines the first call records a running check-in for X, and the second returns before it even looks for a station.

The second gap is the failure flag. Neither checkIn() nor onLocationUpdate lowers it before launching. If an attempt fails, the flag is true; on the next checkIn(), isCheckInFailed() still answers true right after the call, although the new attempt has barely begun. An animation that reads the flag then would probably show a failure that belongs to the past. In the new lines onLocationUpdate lowers the flag once the attempt is accepted, so the same sequence reads false until this attempt itself fails. Whether CheckInCoroutine already lowers it on its own start still has to be checked, but doing so twice is harmless.

The third gap is stated by the code itself: continueJourney2 raises the same flag as checkOut2, so isCheckingOut() cannot tell them apart. I do not want to change what that flag means, because the screen probably uses it to block input in both cases. It stays true for both, and a separate reading says which of the two it is.

I considered adding one more boolean per action. That gives three flags that have to be kept exclusive by hand, and it answers neither which station is involved nor which launch a late completion belongs to. A single state holding the current operation, or null, makes exclusivity structural. It is also Compose state like the other flags here, so a composable reading it recomposes when it changes.

The record carries its kind and, for a check-in, the station. The station is worth keeping because locationState is not a stable source during the request: ClearStaleStationAction can set it back to null. A screen that wants to name the station being checked in at should read what was actually sent, not recompute a choice that may have moved on.

The harder question is when an operation ends. Waiting only for the job to complete is simple but slightly late. CheckInCoroutine reports a failure through setCheckInFailed(true), and a user or an animation could retry as soon as that flag is up, before the coroutine has unwound. A guard tied only to the job would silently swallow that retry. So the outcome flags end the matching operation: a failed or successful check-in ends a check-in, and lowering the checking-out flag ends a check-out or a continued journey.

Relying only on the flags has the opposite weakness. If a coroutine is cancelled or returns without touching a flag, the operation would stay recorded and block everything after it. The job's completion handler is therefore the backstop. Job.invokeOnCompletion also runs immediately for a job that is already complete, which covers a launch into a cancelled scope.

With two ways to end, a late completion must not end the wrong operation. Suppose check-in A fails, the flag ends it, the user starts check-in B, and only then does A's job finish. Ending by kind would clear B. The completion handler holds A's own record and compares it by identity with the current one, so it finds B and does nothing. That is why the record deliberately has no equals, even though the state uses the structural policy.

The order inside each starter matters too. The view-model scope dispatches immediately on the main thread, so a launched coroutine can run up to its first suspension, or even fail, before launch returns. The operation therefore has to be recorded before the launch; otherwise an early failure would find nothing to end. For the same reason the old failure is lowered before the launch and not after it, where it could erase a fresh one.

checkIn() needs its own guard ahead of the station lookup, even though onLocationUpdate refuses as well. Without a station the check-in fails at once by raising the failure flag, and that flag now ends a running check-in. A stray second tap with no station known would mark the live attempt as failed and release the guard while the request is still out. Returning early avoids that, and when nothing is running the no-station failure is unchanged.

The refusal covers all three actions together, so a check-out requested during a check-in is also ignored. Overlapping requests about the same journey have no sensible order from this class's point of view. checkOut2 and continueJourney2 return before raising the checking-out flag, since raising it for a request that is never sent could leave the screen busy with nobody to lower it. Their log lines still appear for ignored calls. The flag setters keep their signatures, so CheckOutCoroutine and ContinueJourneyCoroutine go on calling setCheckingOut(false) as before.

Setting the checked-in flag to true can also come from the journey-state flow, as the class comment describes. If the journey state moves before the coroutine finishes, the check-in is recorded as over at that point, which matches isCheckInSuccessful() reading the same flag. Setting it to false ends nothing. Starting and ending are synchronized because a completion handler runs on whichever thread finishes the job; that will normally be the main thread, but the compare and the write should not depend on it.

Tests should pin the transitions rather than the coroutines' internals. Two starts in a row launch one check-in and report its station. A raised failure flag returns the running operation to none, and the following check-in starts with the flag down. A completion of the first job after a second check-in has begun leaves the second one running. Checking out and continuing report different operations while isCheckingOut() is true for both, and an ignored check-out leaves that flag untouched. One more case should cover a job that completes without setting any flag, since only the backstop releases it.

@@ -5,14 +5,18 @@
  * checked-in flag from the journey-state flow, and one hands each nearest-station value to
  * ClearStaleStationAction. Flags the UI reads live in Compose MutableState, so changes recompose.
  * checkIn() picks a station and calls onLocationUpdate, which stops station updates and launches
- * CheckInCoroutine. Journey, BeOut and user-profile reads query ZalbevikLib's shared instance on
- * each call.
+ * CheckInCoroutine. Check-in, check-out and continue-journey run one at a time: the one in flight
+ * is held in runningOperationState, and further starts are ignored until it ends. It ends when its
+ * outcome flag is set or its coroutine completes, whichever comes first. Journey, BeOut and
+ * user-profile reads query ZalbevikLib's shared instance on each call.
  */
 package app.checkin4;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.CoroutineStart;
+
+import kotlinx.coroutines.Job;
 
 import kotlinx.coroutines.BuildersKt;
 
@@ -64,6 +68,36 @@
 
 
 public final class CheckInViewModel extends AndroidViewModel implements ValueHolder {
+    /**
+     * What this screen can ask the backend to do with a journey. At most one of them is in flight
+     * at any time.
+     */
+    public enum JourneyOperation {
+        /** Nothing is in flight, so any of the others may start. */
+        NONE,
+        /** A check-in launched by onLocationUpdate, directly or through checkIn(). */
+        CHECK_IN,
+        /** A check-out launched by checkOut2(). */
+        CHECK_OUT,
+        /** A continued journey launched by continueJourney2(). */
+        CONTINUE_JOURNEY
+    }
+
+    /**
+     * One started operation. It has no equals on purpose: two check-ins at the same station are
+     * different operations, and a late completion of the first must not end the second.
+     */
+    private static final class RunningOperation {
+        final JourneyOperation kind;
+        /** The station a check-in was started with. Always null for the other operations. */
+        final Station station;
+
+        RunningOperation(JourneyOperation kind, Station station) {
+            this.kind = kind;
+            this.station = station;
+        }
+    }
+
     public static final Lazy lazyLogger = LazyKt.lazy(() -> AppLogger.logger);
     /**
      * These are the options checkIn() sends. getOptionsState() exposes this same state, so UI
@@ -87,6 +121,11 @@
     public final Flow nearestStationFlow;
     public final MutableState isCheckingOutState;
     public final MutableState isPaymentDialogVisibleState;
+    /**
+     * The RunningOperation in flight, or null. It is initialised here and not in the constructor
+     * body because the observers registered there call setCheckedIn, which reads it.
+     */
+    private final MutableState runningOperationState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
 
     public CheckInViewModel(Application application) {
         super(application);
@@ -151,27 +190,46 @@
     @Override
     public final void setCheckedIn(boolean z) {
         this.isCheckedInState.setValue(Boolean.valueOf(z));
+        // Being checked in is the success of a running check-in. Being checked out ends nothing
+        // here, because a check-out reports its end through setCheckingOut.
+        if (z) {
+            endOperationOfKind(JourneyOperation.CHECK_IN);
+        }
     }
 
     @Override
     public final void onLocationUpdate(Location location, SelectedOptions selectedOptions, Station station, boolean z) {
         // Only options is checked for null. Location and station pass through unchecked.
         Intrinsics.checkNotNullParameter(selectedOptions, "options");
+        // Recorded before the launch, since the coroutine may already fail before launch returns.
+        RunningOperation operation = beginOperation(JourneyOperation.CHECK_IN, station);
+        if (operation == null) {
+            return;
+        }
+        // A failure of an earlier attempt says nothing about this one.
+        setCheckInFailed(false);
         // Station updates stop on ZalbevikLib's shared instance before the check-in coroutine
         // launches, not through getStationApi2().
         ZalbevikLib.Companion.getInstance().getStationApi().stopStationUpdates();
-        // Launches asynchronously, so this method returns before the check-in finishes. The
+        // Launches asynchronously, so this method does not wait for the check-in to finish. The
         // coroutine receives the station, the location and the picked-by-hand flag z.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckInCoroutine(this, station, location, z, null));
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckInCoroutine(this, station, location, z, null));
+        endWhenCompleted(operation, job);
     }
 
     /**
      * The check-in animation's check-in: at the station picked by hand (the location state), else
      * the nearest one, where the user stands, with the chosen options; the backend is told whether
      * the station was picked by hand (as NearestStationUpdater does). Without a station the
-     * check-in fails at once.
+     * check-in fails at once. While a check-in, check-out or continued journey is in flight the
+     * call is ignored.
      */
     public final void checkIn() {
+        // Checked before the station is looked up: failing for want of a station would otherwise
+        // mark the check-in already in flight as failed.
+        if (isOperationRunning()) {
+            return;
+        }
         Station picked = (Station) this.locationState.getValue();
         // The nearest station is the StateFlow's current value, read without waiting. Example:
         // with locationState null and nearest station X, X is used and false is passed as the last
@@ -226,24 +284,40 @@
     @Override
     public final void checkOut2() {
         AppLogger.logger.debug("checkOut()");
-        // The flag is raised before the launch, so isCheckingOut() is already true when this
-        // method returns. Nothing in this method clears it again.
+        RunningOperation operation = beginOperation(JourneyOperation.CHECK_OUT, null);
+        if (operation == null) {
+            // The flag stays as it is, because no coroutine would clear it for this call.
+            return;
+        }
+        // The flag is raised before the launch, so the screen is busy before the coroutine runs.
+        // Nothing in this method clears it again.
         setCheckingOut(true);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckOutCoroutine(this, null));
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckOutCoroutine(this, null));
+        endWhenCompleted(operation, job);
     }
 
     @Override
     public final void continueJourney2() {
         AppLogger.logger.info("continueJourney()");
+        RunningOperation operation = beginOperation(JourneyOperation.CONTINUE_JOURNEY, null);
+        if (operation == null) {
+            return;
+        }
         // Continuing a journey raises the same checking-out flag as checkOut2, so isCheckingOut()
-        // cannot tell the two apart.
+        // cannot tell the two apart. getRunningOperation() can.
         setCheckingOut(true);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContinueJourneyCoroutine(this, null));
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContinueJourneyCoroutine(this, null));
+        endWhenCompleted(operation, job);
     }
 
     @Override
     public final void setCheckInFailed(boolean failed) {
         this.checkInFailedState.setValue(Boolean.valueOf(failed));
+        // A reported failure ends the check-in at once, so a retry is accepted even if the failed
+        // coroutine has not completed yet.
+        if (failed) {
+            endOperationOfKind(JourneyOperation.CHECK_IN);
+        }
     }
 
     @Override
@@ -312,5 +386,77 @@
 
     public final void setCheckingOut(boolean z) {
         this.isCheckingOutState.setValue(Boolean.valueOf(z));
+        // The flag covers both a check-out and a continued journey, so lowering it ends either.
+        if (!z) {
+            endOperationOfKind(JourneyOperation.CHECK_OUT);
+            endOperationOfKind(JourneyOperation.CONTINUE_JOURNEY);
+        }
+    }
+
+    /**
+     * The operation in flight, or NONE. It is read from Compose state, so a composable that calls
+     * this recomposes when an operation starts or ends.
+     */
+    public final JourneyOperation getRunningOperation() {
+        RunningOperation running = (RunningOperation) this.runningOperationState.getValue();
+        return running != null ? running.kind : JourneyOperation.NONE;
+    }
+
+    /** While this is true, checkIn(), onLocationUpdate, checkOut2() and continueJourney2() do nothing. */
+    public final boolean isOperationRunning() {
+        return getRunningOperation() != JourneyOperation.NONE;
+    }
+
+    /** A check-in has been sent and has neither gone through nor failed yet. */
+    public final boolean isCheckingIn() {
+        return getRunningOperation() == JourneyOperation.CHECK_IN;
+    }
+
+    /**
+     * The station the check-in in flight was started with, or null when no check-in is running.
+     * Unlike the location state it does not change while the check-in runs.
+     */
+    public final Station getRunningCheckInStation() {
+        RunningOperation running = (RunningOperation) this.runningOperationState.getValue();
+        return running != null ? running.station : null;
+    }
+
+    /**
+     * Records a new operation and returns it, or returns null when another one is in flight.
+     * Synchronized with endOperation because a job may complete on another thread.
+     */
+    private synchronized RunningOperation beginOperation(JourneyOperation kind, Station station) {
+        if (isOperationRunning()) {
+            return null;
+        }
+        RunningOperation operation = new RunningOperation(kind, station);
+        this.runningOperationState.setValue(operation);
+        return operation;
+    }
+
+    /**
+     * Ends the operation when its coroutine completes, for coroutines that are cancelled or return
+     * without setting an outcome flag. A job that is already complete ends it immediately.
+     */
+    private void endWhenCompleted(RunningOperation operation, Job job) {
+        job.invokeOnCompletion(cause -> {
+            endOperation(operation);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Ends this very operation. Does nothing when it has ended already, even if another runs now. */
+    private synchronized void endOperation(RunningOperation operation) {
+        if (this.runningOperationState.getValue() == operation) {
+            this.runningOperationState.setValue(null);
+        }
+    }
+
+    /** Ends the operation in flight if it is of the given kind. */
+    private void endOperationOfKind(JourneyOperation kind) {
+        RunningOperation running = (RunningOperation) this.runningOperationState.getValue();
+        if (running != null && running.kind == kind) {
+            endOperation(running);
+        }
     }
 }
